A product detail state that already holds a section or an error cannot be turned into its loading variant: the existing copy helper only keeps the loading flag or drops it. Let a retry or reload begin from the current state, without a stale error and without losing the rest.

The only method in this class that derives one state from another is copy$default, and it is lopsided. Its signature takes a section, an error flag, a URL and a mail string, but no loading flag. Its comments say that a clear bit 1 always yields false. It can therefore carry isLoading over or switch it off, but it cannot switch it on. A caller that wants to reload has to call the constructor and pass each field by hand, where two booleans and two strings are easy to swap.

Widening copy$default is the obvious alternative, but callers such as NavStateLambda pass exactly six arguments with masks like 27 and 7, so its signature and bit meanings should stay as they are. A named transition on the state itself suits the need better, because starting a load is more than one flag. An error left over from the last attempt no longer applies, so showError has to go off at the same moment. I call it startLoading and have the header and the copy$default comment mention it.

The other three fields stay. The screen takes its title from info, so dropping the section would blank the title during a reload. showUrl and mailTo are requests that their effects act on when non-null, and a reload is no reason to discard one that is still pending. Mask 27 raises showError while keeping isLoading, so both flags can be true together. For that reason the shortcut that returns the same instance applies only when loading is on and the error is off.

Take a state with isLoading false, info null, showError true and both strings null. Today copy$default with mask 31 leaves isLoading false, and mask 30 gives false as well. With startLoading the same state becomes isLoading true, showError false, and the rest null. A test should pin that case, a state with a section and a pending showUrl that both survive, the case with both flags set, and the same instance coming back when a clean load is already running. Nothing calls the method yet, so a retry handler still has to adopt it.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state with a loading flag, an optional ProductSection, an error flag, and
  * optional showUrl and mailTo strings. OpenUrlEffect and SendMailEffect read showUrl and mailTo
- * from it and act only when they are non-null. copy$default makes variants by bit mask, and
- * equals, hashCode and toString cover all five fields.
+ * from it and act only when they are non-null. copy$default makes variants by bit mask,
+ * startLoading makes the variant for a retry or reload, and equals, hashCode and toString cover
+ * all five fields.
  */
 package app.productdetail;
 
@@ -32,7 +33,21 @@
         this.mailTo = str2;
     }
 
-    // Fields whose bit in i is set are taken from this_; isLoading is otherwise false.
+    /**
+     * Returns the state for a new load, such as a retry after an error: isLoading is set and
+     * showError is cleared. info stays, so the screen keeps its title, and showUrl and mailTo stay
+     * so that a pending effect is not lost. Returns this if a load is already running without an
+     * error.
+     */
+    public final ProductDetailInfoState startLoading() {
+        if (this.isLoading && !this.showError) {
+            return this;
+        }
+        return new ProductDetailInfoState(true, this.info, false, this.showUrl, this.mailTo);
+    }
+
+    // Fields whose bit in i is set are taken from this_; isLoading is otherwise false. Use
+    // startLoading to turn isLoading on.
     public static ProductDetailInfoState copy$default(ProductDetailInfoState this_, app.product.ProductSection productSection, boolean z2, String str, String str2, int i) {
         // There is no isLoading argument, so a clear bit 1 always yields false. Bits are 1
         // isLoading, 2 info, 4 showError, 8 showUrl, 16 mailTo. Example: i = 23 keeps every field
